Once a user has drilled into a region there is no way to correct a wrong tap: the back control closes the whole picker, and refreshing starts again from the top. Both the header's back control and the system back key should climb one level at a time and close the screen only from the top level. Back during a tap's load should just abandon that tap. The returned text must name exactly the levels walked through, also after going back, a failed load or a quick second tap, and a slow load must not throw the user back to the top.

The picker shows one list at a time and overwrites it with the children of whatever is tapped. In the tap callback the adapter is cleared and refilled from bean.data, and nothing remembers the rows that were there before. The only trace of where the user came from is area, a flat string that each tap lengthens by a name and a space.

That explains why the back control can only leave. The tv_left case calls finish() whatever the depth, so someone who taps the wrong entry two levels down loses everything. The other way out is a refresh, and onRefresh empties the list and the path before it loads the top level again. Neither lets the user undo a single step.

To climb one level I need two things per level: its rows and the path that led to it. I keep them together in a small Level object and hold the levels in a list, with the shown one last. Climbing then means dropping the last entry and showing the new last one, with no request at all.

The code suggests an alternative: ask the server again for the parent's children, since a tap already sends bean.ci_id as pid. That would mean remembering identifiers, treating the top level as a special case because it uses another request, and making the user wait for rows that were on screen a moment ago. Cutting the last name off area is tempting too, but a name that itself contains a space would be cut in the wrong place. Storing the path with the rows avoids parsing entirely.

Storing the response bean rather than a copied list keeps me from assuming more about the type of data than the present calls do. It does rest on the adapter not emptying a list it was handed when setNewData(null) is called. It probably copies rows in addData or drops its reference, but that has to be checked in the adapter, because otherwise climbing would show an empty list.

Climbing also exposes a weakness in how area grows. The present line is area += bean.ci_name + " ", run before the request goes out, and a null response returns without taking the name off again. If I kept that, the string and the stack of levels could disagree. So a tap now builds the path from the shown level's path plus the tapped name, and a null response sets area back to the shown level's path.

Take a user who taps "A", gets children, taps "B" and receives a null response, then taps "B" again and this time it has no children. Under the present lines area goes "A ", "A B ", "A B B ", and the caller receives "A B B ". Under the new lines the failed tap puts area back to "A ", the second tap makes it "A B ", and the caller receives "A B ". The form of the text, each name followed by a space, does not change.

Quick double taps are the second case. Tapping "X" and then "Y" on the same top list before either answer arrives gives "X Y " today, although Y is not below X, and both answers are acted on. With levels being stored, that would also push X's children underneath Y's. I number the requests, and an answer whose number is no longer the latest is ignored. The path becomes "Y " and only Y's children are pushed.

The same number makes back safe during a load. If back is pressed while a tap's request is out, the sensible meaning is to withdraw that tap, so the shown list stays, area returns to its path, the indicator stops and the number moves on. A late answer then finds a mismatch and does nothing. Without this, the abandoned level would appear after the user had already backed out of it, or the screen would even close with a result nobody chose. A second back then climbs, or closes the screen at the top.

The refresh indicator needs care. The header comment says the first list depends on a refresh started in listener(), which tells me that setRefreshing(true) probably ends in onRefresh. The tap handler calls setRefreshing(true) as well, so a tap whose answer is slow probably sets off a reload of the top level and wipes the path. With numbered requests that reload would also outdate the tap's own answer, and the user could never get down on a slow connection. So onRefresh returns early while a tap is loading. The flag is set before the indicator starts, so it holds even if the layout reports the refresh at once.

Otherwise onRefresh does what it did, and it also forgets the stored levels, because the list they describe is gone. The top-level answer becomes the first level with an empty path. It too is checked against the latest request number, so two overlapping reloads cannot stack the top level twice. I leave the handling of a null top-level bean as it is, since that failure has nothing to do with climbing. The push handler still only starts the indicator, but its comment has to mention the new exception.

Both back routes go through one method that says whether it handled the press. The header control falls through to finish(), and the system key falls through to super.onBackPressed(), so the base class keeps whatever it does when the screen really closes. When no level is stored yet, as during the first load, both still leave at once. The visible cost is that leaving from a deep level now takes several presses, which is exactly what is being asked for.

For callers, the result code and the extra under "110" stay put, and a screen closed with back from the top still sets no result here. The area field stays public and static, and after each climb it holds the path of the list on screen. The scroll position of a parent list is not restored. That would be pleasant, but it is separate from getting back to the right rows.

A test should drill through "A" to a second list, go back, and check that the top rows return and area is empty; then tapping a childless "C" must return "C ". It should also pin down the failed retry giving "A B ", the double tap giving "Y ", a late answer after back changing nothing, and a refresh report during a tap's load leaving the list alone. Finally, back on the top list and back before anything has loaded should both close the screen.

@@ -4,7 +4,8 @@
  * level. Each tap appends the entry's name to the static area string and requests that entry's
  * children. When a tap yields no children, the path goes back to the caller in an Intent extra
  * under "110" with result code SELECT_REGIONN, and the screen closes. getProvince runs only from
- * onRefresh, so the first list depends on the refresh that listener() starts.
+ * onRefresh, so the first list depends on the refresh that listener() starts. Every shown list is
+ * kept with its path, so going back climbs one level and only leaves the screen from the top.
  */
 package com.minodex.activity;
 
@@ -29,6 +30,9 @@
 import com.minodex.lib.lib.base.BaseActivity;
 import com.minodex.model.ICallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectRegionActivity extends BaseActivity implements OnRefreshListener, View.OnClickListener {
     /**
      * Result code passed to setResult when a finished path is returned. The path itself travels
@@ -37,9 +41,35 @@
     public static final int SELECT_REGIONN = 110;
     /**
      * Static, so it carries the path across taps and is shared by all instances. initView and
-     * onRefresh reset it to empty.
+     * onRefresh reset it to empty. Going back or a failed tap sets it to the path of the shown list.
      */
     public static String area = "";
+    /**
+     * The lists walked through so far, top level first. The last one is on screen.
+     */
+    private final List<Level> levels = new ArrayList<>();
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the children of a tapped entry are being loaded.
+     */
+    private boolean loadingChildren = false;
+
+    /**
+     * One list of the drill-down together with the path that led to it.
+     */
+    private static class Level {
+        final ResultAreaBean rows;
+        final String path;
+
+        Level(ResultAreaBean rows, String path) {
+            this.rows = rows;
+            this.path = path;
+        }
+    }
+
     @InjectView(R.id.tv_left)
     ImageView tvLeft;
     @InjectView(R.id.tv_title)
@@ -87,18 +117,27 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnitemClickListener<ResultAreaBean.DataBean>() {
             @Override
             public void onClick(View view, final ResultAreaBean.DataBean bean) {
+                final int request = ++lastRequest;
+                // Set before the indicator starts, because the layout may report it to onRefresh.
+                loadingChildren = true;
                 swipeToLoadLayout.setRefreshing(true);
                 RequestAddress_findcity requestBean = new RequestAddress_findcity();
-                // The name is appended before the request is sent, so each level adds a name plus
-                // a trailing space: tapping "A" and then "B" gives "A B ". A null response still
-                // leaves the name in area.
-                area += bean.ci_name + " ";
+                // The name is put behind the path of the shown list before the request is sent, so
+                // each level adds a name plus a trailing space: tapping "A" and then "B" gives
+                // "A B ". A null response takes the name off again.
+                area = currentPath() + bean.ci_name + " ";
                 requestBean.pid = bean.ci_id;
                 getModel().getRequest_address_findcity(requestBean, new ICallBack<ResultAreaBean>() {
                     @Override
                     public void onResult(ResultAreaBean bean, String msg) {
+                        // The user went back or tapped another entry in the meantime.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loadingChildren = false;
                         swipeToLoadLayout.setRefreshing(false);
                         if (bean == null) {
+                            area = currentPath();
                             return;
                         }
                         // An empty or missing child list means the tapped entry has no deeper
@@ -109,10 +148,8 @@
                             setResult(SELECT_REGIONN, intent);
                             finish();
                         } else {
-                            // Clearing before adding replaces the previous level instead of
-                            // appending the children below it.
-                            mAdapter.setNewData(null);
-                            mAdapter.addData(bean.data);
+                            levels.add(new Level(bean, area));
+                            showLevel();
                         }
                     }
                 });
@@ -124,24 +161,77 @@
     @Override
     public void onJpushResult(String content) {
         // Only starts the refresh indicator. If the layout reports this to onRefresh, the list
-        // reloads from the top level and the current path is dropped.
+        // reloads from the top level and the current path is dropped, unless a tap is loading.
         swipeToLoadLayout.setRefreshing(true);
     }
 
+    private String currentPath() {
+        return levels.isEmpty() ? "" : levels.get(levels.size() - 1).path;
+    }
+
+    /**
+     * Puts the last entry of levels on screen and sets area to its path.
+     */
+    private void showLevel() {
+        area = currentPath();
+        // Clearing before adding replaces the previous level instead of appending the rows below
+        // it.
+        mAdapter.setNewData(null);
+        mAdapter.addData(levels.get(levels.size() - 1).rows.data);
+    }
+
+    /**
+     * Abandons a tap that is still loading, or else climbs one level. Returns false when there is
+     * nothing to go back to, so the screen should close.
+     */
+    private boolean stepBack() {
+        if (loadingChildren) {
+            loadingChildren = false;
+            // Makes the late answer to the abandoned tap count as outdated.
+            lastRequest++;
+            swipeToLoadLayout.setRefreshing(false);
+            area = currentPath();
+            return true;
+        }
+        if (levels.size() < 2) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        showLevel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getProvince() {
+        final int request = ++lastRequest;
         getModel().getRequest_address_findProvince(new RequestAddress_findprovince(), new ICallBack<ResultAreaBean>() {
             @Override
             public void onResult(ResultAreaBean bean, final String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
-                mAdapter.addData(bean.data);
+                levels.add(new Level(bean, ""));
+                showLevel();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // A tap shows the same indicator for its own load, which must not restart from the top.
+        if (loadingChildren) {
+            return;
+        }
         // Clearing the list and the path before loading keeps the top level from being appended to
         // old rows or an old path.
+        levels.clear();
         mAdapter.setNewData(null);
         area = "";
         getProvince();
@@ -153,7 +243,9 @@
         // tapping it does nothing.
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
